Every download test serves the same 18-byte body with a declared length, always hands the browser a null disposition, and runs one copy at a time. So nothing checks the cases a real page produces most: bodies larger than one read buffer, chunked responses whose length is unknown, names taken from a Content-Disposition header, and two downloads running at once. A copy loop that drops or repeats a chunk, ignores the disposition or shares state between threads would still pass. The suite should cover these cases, and each saved file should be checked byte for byte.

Today the local server has one handler, for /clip.mp4. It sends the fixed body VIDEO, which is "not really a video", 18 bytes, with sendResponseHeaders(200, VIDEO.length). The client therefore always knows the length up front, and the whole body fits in any read buffer DownloadManager might use. pageDownloads always calls onDownloadStart with a null disposition and VIDEO.length as the content length. Every test drives that single shape of download, or a failure before any byte arrives.

That leaves the interesting parts of a download untested. The copy runs on its own thread and probably reads in a loop until end of stream. With an 18-byte body, that loop runs once. A bug that skips the last partial buffer, writes a buffer twice or relies on the declared length would not show up. The comment on pageDownloads says the null disposition makes the name come from the URL. So the disposition does reach the naming step, but no test passes a real one. Nothing starts two downloads close together either, although a browser page can easily do that and each copy gets its own thread.

I want three new cases. First, a large body sent chunked, with an unknown length. Second, a disposition that overrides the URL's file name. Third, two downloads in flight at once that must both finish intact. All three rest on the file's existing approach: a real HTTP server, the WebView download listener reached through the shadow, and polling with waitFor on the media scanner's saved paths. The first test already says the scan is requested only after a complete copy, which makes it a reliable finish line.

For the large body I add a BIG byte array of 256 * 1024 bytes, 262144 in all. Each byte is filled from its index as (byte) (i * 31 + i / 4096). Repeated text would be a poor choice here, because a chunk that was dropped or duplicated could still line up with the pattern. Folding in i / 4096 means chunk boundaries are not periodic either, so a misplaced 4096-byte block changes the bytes. A static initialiser fills it once per class load. It is only read, never written by tests, so sharing it is safe.

The new /big.mp4 handler calls sendResponseHeaders(200, 0). For the JDK HttpServer this means chunked transfer encoding. It then writes BIG in 4096-byte slices, flushing after each one, so the body goes out as 64 separate chunks. The client gets no Content-Length and learns the size only when the terminating chunk arrives. The existing /clip.mp4 handler stays as it is, and its comment about the declared length remains true for it.

pageDownloads needs to carry a disposition and a length. I keep the two-argument form so the existing tests read as they do, and it delegates to a new four-argument form with null and VIDEO.length. That is exactly what the present call passes, so the existing tests send the same arguments to onDownloadStart. The old comment explaining the null disposition moves onto the delegating call, where it is still true. The four-argument form passes whatever it is given. For the chunked case I pass -1, which is what WebView hands the listener when the server declares no length. This also checks that DownloadManager copies to the end of the stream and does not stop at the advertised length.

Compare the two shapes. With the current call on /clip.mp4, the client reads 18 bytes with a known length of 18, and clip.mp4 is saved with those 18 bytes. With the new call on /big.mp4 and length -1, the client receives 64 chunks totalling 262144 bytes with no length known beforehand. The expected result is a big.mp4 of exactly 262144 bytes equal to BIG. The chunked test asserts both the length and the full byte array. The length check gives a readable failure when the file is truncated, and the array check catches reordering or corruption.

For the disposition case I reuse /clip.mp4 on the server and pass "attachment; filename=\"named.mp4\"" as the disposition. The server does not need to send the header itself, because the browser hands the disposition to the listener directly. The comment on the clip field says the name comes from guessFileName. The framework's guessFileName prefers a filename from an attachment disposition over the last path segment. So the expected file is named.mp4 with the 18 VIDEO bytes, and clip.mp4 must not exist. I wait on the scanner path for named.mp4 rather than polling the file length. A file can reach its full size before it is closed, while the scan marks the end.

For the concurrent case I start the chunked /big.mp4 download and then immediately the /clip.mp4 one. The large body makes it likely that the two copies overlap, although the test does not depend on the timing. It waits until the scanner has both paths, then checks both files byte for byte. It also checks that the folder holds exactly two entries. If the two copies shared a buffer, a temporary name or an output stream, one file would carry the other's bytes, or a stray partial file would remain.

I also thought about checking the order of names in DownloadStore after the concurrent run. Which download finishes first depends on the thread schedule, though, so an order assertion would be flaky. A count of files on disk says what matters without guessing the schedule. For the same reason I leave out toasts in the concurrent test, since the latest toast depends on which copy finished last.

For the new fields I add big and named as File instances in folder(), next to clip, so each test names its expected file the same way. folder() comes from DownloadsScreenTest, as the class comment says, so all of these tests agree with the Downloads screen on where files live. The existing failure test asserts that the folder is empty after two failed attempts, which probably means Robolectric gives each test a clean file system. The new folder count relies on the same thing.

Only the five-second budget in waitFor needs watching. About 256 KB over loopback is small, and the handler writes without delay, so the chunked downloads should finish well within it. No new imports are needed: Math.min comes from java.lang, and Files, ShadowMediaScannerConnection and the assertion helpers are already imported. No existing assertion is loosened, and the existing tests call the listener exactly as before.

Placement follows the file's grouping. The chunked test goes right after the first success test, because it is the same save-and-scan check with a harder body. The disposition and concurrency tests go at the end, after the Downloads screen test. The server context goes beside the existing one in serve, before server.start(), so it is registered before any request can arrive.

@@ -42,12 +42,26 @@
      * Only the bytes matter: the test compares them with the saved file and its length.
      */
     private static final byte[] VIDEO = "not really a video".getBytes();
+    /**
+     * Large enough to need many reads of any copy buffer; each byte follows from its index, so a
+     * dropped, repeated or misplaced chunk shows up as a mismatch.
+     */
+    private static final byte[] BIG = new byte[256 * 1024];
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i * 31 + i / 4096);
+        }
+    }
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * The file that guessFileName gives for /clip.mp4 with no disposition, inside the folder
      * DownloadManager writes to.
      */
     private final File clip = new File(folder(), "clip.mp4");
+    /** Named from /big.mp4 the same way clip is named from /clip.mp4. */
+    private final File big = new File(folder(), "big.mp4");
+    /** The name the disposition in dispositionNamesTheSavedFile asks for. */
+    private final File named = new File(folder(), "named.mp4");
     private HttpServer server;
     private String base;
 
@@ -62,6 +76,16 @@
             exchange.getResponseBody().write(VIDEO);
             exchange.close();
         });
+        server.createContext("/big.mp4", exchange -> {
+            // Length 0 makes the server use chunked encoding, so the client learns the size only
+            // when the body ends, and the body arrives in many small writes.
+            exchange.sendResponseHeaders(200, 0);
+            for (int at = 0; at < BIG.length; at += 4096) {
+                exchange.getResponseBody().write(BIG, at, Math.min(4096, BIG.length - at));
+                exchange.getResponseBody().flush();
+            }
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -85,10 +109,18 @@
 
     /** Hands the browser a download as WebView does when a page links to a file. */
     private static void pageDownloads(MainActivity activity, String url) {
-        // Calls the WebView's listener as a page would, with a null disposition so the name comes
-        // from the URL.
+        // A null disposition so the name comes from the URL.
+        pageDownloads(activity, url, null, VIDEO.length);
+    }
+
+    /**
+     * Same as above with the disposition and content length a page would send; WebView passes -1
+     * when the server does not declare a length.
+     */
+    private static void pageDownloads(MainActivity activity, String url, String disposition, long length) {
+        // Calls the WebView's listener as a page would.
         shadowOf(activity.bookmarkFragment.page).getDownloadListener()
-                .onDownloadStart(url, "Mozilla/5.0", null, "video/mp4", VIDEO.length);
+                .onDownloadStart(url, "Mozilla/5.0", disposition, "video/mp4", length);
     }
 
     private static MainActivity startWithWrite() {
@@ -110,6 +142,16 @@
         // Downloads is opened only after the download ended, yet the clip must still be the first
         // item in the grid.
         assertEquals(clip, openDownloads(activity).completedFragment.adapter.videos.get(0));
+    }
+
+    @Test
+    public void chunkedDownloadWithUnknownLengthIsCopiedWhole() throws Exception {
+        MainActivity activity = startWithWrite();
+        pageDownloads(activity, base + "/big.mp4", null, -1);
+        // As for clip, the scan is the sign that the copy ran to the end of the body.
+        waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(big.getPath()));
+        assertEquals(BIG.length, big.length());
+        assertArrayEquals(BIG, Files.readAllBytes(big.toPath()));
     }
 
     @Test
@@ -160,4 +202,29 @@
         assertEquals(2, downloads.completedFragment.adapter.getItemCount());
         assertEquals(clip, downloads.completedFragment.adapter.videos.get(0));
     }
+
+    @Test
+    public void dispositionNamesTheSavedFile() throws Exception {
+        MainActivity activity = startWithWrite();
+        // The URL still ends in clip.mp4, but a disposition filename wins over the path.
+        pageDownloads(activity, base + "/clip.mp4", "attachment; filename=\"named.mp4\"", VIDEO.length);
+        waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(named.getPath()));
+        assertArrayEquals(VIDEO, Files.readAllBytes(named.toPath()));
+        assertFalse(clip.exists());
+    }
+
+    @Test
+    public void twoDownloadsAtOnceBothFinishIntact() throws Exception {
+        MainActivity activity = startWithWrite();
+        // The second starts while the large first one is likely still copying, so the two
+        // threads may run side by side.
+        pageDownloads(activity, base + "/big.mp4", null, -1);
+        pageDownloads(activity, base + "/clip.mp4");
+        waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(big.getPath())
+                && ShadowMediaScannerConnection.getSavedPaths().contains(clip.getPath()));
+        assertArrayEquals(BIG, Files.readAllBytes(big.toPath()));
+        assertArrayEquals(VIDEO, Files.readAllBytes(clip.toPath()));
+        // No stray partial file is left beside the two finished ones.
+        assertEquals(2, folder().list().length);
+    }
 }
